The verification-code countdown button can only be started from the full count, or stopped. Stopping it with release or cancelTimer loses the progress, and calling start afterwards begins again at the full count. Screens sometimes need to hold the countdown for a while and then continue it, for example while a captcha dialog is open. The button should offer pause() and resume(). While paused it keeps its current countdown text and stays disabled. On resume it carries on from the remaining time rather than from the beginning. Callers should also be able to ask whether the button is currently paused.

Right now a countdown has two states. Either it is running, or it has been torn down. initTimer always calls cancelTimer first and then sets remainingMillis back to totalMillis before building a new Timer and TimerTask. So every way into a running countdown starts from the full count. cancelTimer and release stop the Timer but leave remainingMillis, the text and the disabled state as they are. Nothing can pick that state up again, because the only entry point is start, and start goes through initTimer.

A Timer that has been cancelled cannot be scheduled again. cancelTimer also nulls both timer and timerTask. So continuing a countdown needs a fresh Timer and task without the remainingMillis reset that initTimer does. I am splitting initTimer. It keeps cancelTimer and remainingMillis = totalMillis, and the construction of the Timer and the anonymous TimerTask moves into a private createTimer. start keeps going through initTimer exactly as before, and resume calls createTimer directly. I keep createTimer private because it is only safe once the old timer is cancelled. initTimer stays public and final with the same behaviour, so nothing that calls it changes.

State lives in a new public field, paused, next to isRun, in the same public-field style as the rest of the class. There is also an isPaused() accessor placed beside isRunning. I am not reusing isRun for this. cancelTimer sets isRun to false, and isRun should keep meaning "a Timer is ticking". A paused button is not ticking, so isRunning reports false while paused, and isPaused reports true.

pause does nothing unless isRunning is true, so calling it on an idle or finished button is harmless. Otherwise it calls cancelTimer and then timerHandler.removeCallbacksAndMessages(null), and only then sets paused. Clearing the handler queue matters. The task thread may already have posted a tick that the main thread has not handled. The handler counts remainingMillis down on each tick, so that stale message would lower the count and change the text after the pause. Dropping it keeps the display and remainingMillis in step. pause leaves the text, colour, size and the disabled state alone, because the button should keep looking like a countdown while held.

resume returns at once unless paused is set. That covers a button that was never started, one that is already running, and one that was reset or released. Otherwise it clears paused, creates a fresh Timer and task, and sets isRun back to true. If remainingMillis is already at zero or below, it calls reset instead of scheduling anything. Normally the handler would already have reset such a button, but remainingMillis is a public field and can be set from outside. Resuming a countdown that has nothing left to run should end it cleanly rather than leave the old countdown text up for another second.

The first delay after resume is one period, 1000 ms, not zero. As I read the handler, each tick shows remainingMillis and then lowers it by 1000. So when the button is paused, the text already shows the value one second above what remainingMillis holds. Take a 60000 ms count where the tick that shows "重新发送 45 秒" has just run, so remainingMillis is 44000. Pause 300 ms later. With a zero delay, 44 would appear the moment resume is called, and the 45 would have been visible for only 300 ms of running countdown. With a 1000 ms delay, 44 appears one second after resume, and the 45 stays up for at least a full period. Either way the fraction of a second before the pause is lost. I prefer that the display never jumps early.

Several other places now have to clear paused, so that a stale flag cannot revive a countdown. initTimer clears it right after its cancelTimer, which covers start. A new start while paused simply begins a fresh full countdown, and resume afterwards is a no-op. reset clears it next to its own cancelTimer. That covers the natural end of a countdown and a caller resetting the button by hand. release clears it too, because release means the countdown is over for good. onDetachedFromWindow I leave alone. It cancels the timer and drops queued ticks, which for a paused button changes nothing, so the paused state survives detaching. A paused button that goes off screen and comes back can still be resumed. A button that was running when it was detached behaves as it does today.

The comment on setRun says isRun is set to true only by start. That stops being true once resume sets it, so I am rewording it to name both. The class header gets one sentence describing what pause keeps and what resume does, so it still covers every way the timer is started and stopped. The tick listener needs no changes. Ticks after a resume go through the same handler path, so onTimerTick keeps receiving the value before each decrement. The existing examples stay valid, including the 2500 ms case that shows 2, 1 and 0.

A worked example of the whole path: start with the default 60000 ms and let the tick that shows 45 run, leaving remainingMillis at 44000. Today, release at this point leaves "重新发送 45 秒" on a disabled button, and the only way forward is start, which shows 60 again. With the new methods, pause keeps remainingMillis at 44000 and the same text. One second after resume the text becomes "重新发送 44 秒". The count continues, and the tick that shows 1 brings remainingMillis to 0 and resets the button to initialText. A second example: calling resume on a button that was never started, or calling pause twice in a row, changes nothing, because of the early returns on paused and isRunning.

Threading stays as it was. pause and resume are meant to be called on the same thread as the handler, normally the main thread, just like start and release. The new Timer's task still only posts an empty message, so no view is touched from the timer thread. The existing test checks totalMillis, sets remainingMillis and expects the text back at initialText after the last tick. It does not touch any of the new state, so it keeps behaving the same.

A test should pin down several things. After start and a few ticks, pause leaves remainingMillis, the text and isEnabled() unchanged, isRunning() false and isPaused() true. A tick that was queued before pause does not change remainingMillis. After resume, the next text shows the value one second below the paused text, and the countdown still ends at initialText with the button enabled. pause followed by start gives the full totalMillis and a resume that does nothing. pause followed by reset or release leaves isPaused() false. Calling resume with remainingMillis forced to 0 resets the button straight away.

@@ -5,7 +5,8 @@
  * down, and calls reset at zero, which restores the initial text and style and cancels the timer.
  * The view registers itself as its own click listener and forwards clicks to any listener set from
  * outside. Detaching from the window, or calling release, cancels the timer and drops queued
- * ticks.
+ * ticks. pause also cancels the timer and drops queued ticks, but keeps remainingMillis, the
+ * countdown text and the disabled state; resume builds a fresh Timer that carries on from there.
  */
 package com.talnovex.androidacts.lib_biz.widget.login;
 
@@ -105,6 +106,11 @@
      */
     public boolean isRun = false;
     /**
+     * Set by pause and cleared by resume, start, reset and release. While it is true the countdown
+     * is held at remainingMillis and isRun is false.
+     */
+    public boolean paused = false;
+    /**
      * The onclick listener
      */
     public OnClickListener mListener;
@@ -130,7 +136,16 @@
     public final void initTimer() {
         // Cancelling first means a restart cannot leave an earlier Timer still posting ticks.
         cancelTimer();
+        paused = false;
         remainingMillis = totalMillis;
+        createTimer();
+    }
+
+    /**
+     * Creates a fresh Timer and task without touching remainingMillis, so that start and resume
+     * share it. The previous timer must already be cancelled.
+     */
+    private void createTimer() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -166,6 +181,8 @@
         // Also called by the handler once the count reaches zero.
         setText(initialText);
         cancelTimer();
+        // A paused countdown that has been reset cannot be resumed afterwards.
+        paused = false;
         setTextColor(getResources().getColor(beforeTextColor));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(beforeTextSize));
         if (showUnderline) {
@@ -193,8 +210,43 @@
 
     public void release() {
         cancelTimer();
+        paused = false;
         // Drops ticks that were posted before the timer was cancelled.
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds a running countdown at its current value. The button keeps its countdown text and stays
+     * disabled; resume continues from where it stopped. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelTimer();
+        // A tick posted just before the cancel would otherwise still count down once more.
+        timerHandler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from remainingMillis. Does nothing unless pause was called since
+     * the last start, reset or release.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            reset();
+            return;
+        }
+        createTimer();
+        setRun(true);
+        // The text already shows the value from before the last decrement, so the next tick is due
+        // one period later rather than at once.
+        timer.schedule(timerTask, 1000, 1000);
     }
 
     public void start() {
@@ -340,7 +392,14 @@
     }
 
     /**
-     * Set to false by cancelTimer and to true only by start; isRunning reports it.
+     * Reports whether a countdown is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Set to false by cancelTimer and to true by start and resume; isRunning reports it.
      */
     public void setRun(boolean run) {
         isRun = run;
